When a dashcam call is repeated before the first reply arrives, the late reply still reaches the screen as if it answered the newer call. A second record command can show the first one's result, and after changing channel the old channel's live address can replace the new one. For recording, snapshots, camera switching, both live address queries and online status, only the most recent call should deliver a result; replies to overtaken calls should be silently discarded. Clearing before commands, keeping the previous answer for queries, and heartbeats should stay as they are.

Each call here writes its reply into a holder kept in a field, and the command methods set that holder to null before sending. The comment in `operator` gives the intent: the result shown belongs to this command. Clearing covers only a reply that has already arrived. It does nothing about one still on its way, because the earlier `CallBack` was given the very same holder and writes into it whenever its answer comes.

Take `operator(imei, 1)` followed by `operator(imei, 0)` before the first has answered. Under the present lines the second call sets the holder to null, then the first reply lands in it and the observer takes it for the answer to flag 0. The second reply follows as another value. If the replies arrive in the opposite order, the holder ends up with the answer to flag 1 for good, although flag 0 was sent last.

The queries have the same hole with a more lasting effect. The recorder screen asks for `getLiveAddress` with `camera + 1` as the channel, so changing camera leads to a request for the other channel. If channel 1 is slow and channel 2 answers first, the late channel 1 address overwrites the channel 2 one, and the observer is probably sent back to the stream the user has just left. With the new lines the holder keeps the channel 2 address and the channel 1 reply goes nowhere.

The obvious alternative is to keep the Retrofit call and cancel it when the next one starts. I don't want that for commands: the request may already have reached the camera, and cancelling says nothing about whether it was carried out. A cancelled call also ends in the callback's failure path, and `CallBack` may well write a failure into the holder, which would be the same fault in another form.

Handing out a fresh holder per call is the other option, and it doesn't work either. The observer attached to the first holder would stay attached, so a late reply would still reach it through the old object. It would also break the documented behaviour that a query's observer may first get the previous reply, which depends on the holder being shared between calls.

So I keep the shared holder and put a small object between it and each call. `Reply` extends `MediatorLiveData`, so it can be passed to `CallBack` exactly where the holder is passed today. Its `setValue` forwards to the holder as long as it has one. `nextReply` drops the previous `Reply`, which clears its reference, and returns a new one for the call about to be sent. A dropped `Reply` swallows whatever arrives. Overriding `setValue` is enough for both ways of writing, since `postValue` delivers by calling `setValue` on the main thread.

I considered using `addSource` and `removeSource`, given that the holder is already a mediator. Sources are only followed while the mediator has an active observer, though, so a reply arriving while the screen is stopped would sit in the source, and a new query would then detach it unseen. Forwarding directly writes to the holder straight away, as happens today, so a query's earlier answer is still there for the next observer.

Order matters within each command. The previous reply is dropped before the holder is set to null and before the new request goes out, so nothing old can slip in after the clearing. All of this runs on the main thread, which `setValue(null)` already requires of the commands, so the reference in `Reply` needs no synchronisation. The first call on a holder has no previous `Reply`, hence the null check in `nextReply`. Each holder except the heartbeat one has its own `Reply` field, so a snapshot can't discard a pending camera switch.

Callers will notice one difference: two quick snapshots now produce one result instead of two, and the same goes for commands. The first request is still sent and the camera may still act on it; only its answer is discarded. The record button picks its flag from whether the view is selected, so two fast taps probably send the same flag, and reacting once suits that better than reacting twice. If `CallBack` also reports errors through the view model it is given, an overtaken call can probably still do that, which I should check.

Heartbeats stay out of this. The screen sends them without observing the result, so there is no reader to mislead. The header comment has to name that exception along with the new rule, because it describes when an observer sees an older reply. The comments on `operator`, `snap` and `switchCamera` should say that a late reply is dropped, so nobody takes the clearing alone as sufficient.

A test can give the view model a fake `RecorderApi` whose calls hold on to their callbacks, with live data running on the test thread. It should start two `operator` calls, answer the first and expect the holder to remain null, then answer the second and expect that value. For `getLiveAddress` it should answer channel 2 before channel 1 and expect channel 2 to remain. It should also check that a query keeps its previous answer until the new one arrives, and that a pending snapshot survives a camera switch.

@@ -3,7 +3,8 @@
  * kept in a field via creatLiveData. The command methods operator, snap and switchCamera clear
  * their holder first, so the value an observer gets is this command's result. The queries for live
  * addresses, heartbeat and online status do not clear, so a new observer may first get the
- * previous reply.
+ * previous reply. Only the latest call on a holder answers into it: a reply still due to an
+ * earlier call is dropped. Heartbeats are the exception and write to their holder as they come.
  */
 package com.quararia.fingertip.ui.viewmodel;
 
@@ -30,54 +31,68 @@
     }
 
     private MediatorLiveData<RecorderBaseResponse<String>> operator;
+    private Reply<RecorderBaseResponse<String>> operatorReply;
     /** Record or screenshot, by optFlag. */
     public MediatorLiveData<RecorderBaseResponse<String>> operator(String imei, int optFlag) {
-        // Cleared before sending, so the result shown belongs to this command.
+        // The earlier command's reply is dropped and the holder cleared before sending, so the
+        // result shown belongs to this command.
         operator = creatLiveData(operator);
+        operatorReply = nextReply(operatorReply, operator);
         operator.setValue(null);
-        recorderApi.operator(imei, optFlag).enqueue(new CallBack<>(this, operator));
+        recorderApi.operator(imei, optFlag).enqueue(new CallBack<>(this, operatorReply));
         return operator;
     }
 
     private MediatorLiveData<RecorderBaseResponse<RecorderLocalLiveAddress>> localLiveAddress;
+    private Reply<RecorderBaseResponse<RecorderLocalLiveAddress>> localLiveAddressReply;
     /**
      * By imei this calls the local getLiveAddress, whose reply type differs from the other
      * overload.
      */
     public MediatorLiveData<RecorderBaseResponse<RecorderLocalLiveAddress>> getLocalLiveAddress(String imei) {
         localLiveAddress = creatLiveData(localLiveAddress);
-        recorderApi.getLiveAddress(imei).enqueue(new CallBack<>(this, localLiveAddress));
+        localLiveAddressReply = nextReply(localLiveAddressReply, localLiveAddress);
+        recorderApi.getLiveAddress(imei).enqueue(new CallBack<>(this, localLiveAddressReply));
         return localLiveAddress;
     }
 
     private MediatorLiveData<RecorderBaseResponse<LiveAddr>> liveAddress;
+    private Reply<RecorderBaseResponse<LiveAddr>> liveAddressReply;
     public MediatorLiveData<RecorderBaseResponse<LiveAddr>> getLiveAddress(String deviceId, String clientCode, int channel, String appkey) {
         liveAddress = creatLiveData(liveAddress);
+        // A late address of the channel asked for before must not replace this channel's.
+        liveAddressReply = nextReply(liveAddressReply, liveAddress);
         // This overload is addressed by device id, client code, channel and app key.
-        recorderApi.getLiveAddress(deviceId, clientCode, channel, appkey).enqueue(new CallBack<>(this, liveAddress));
+        recorderApi.getLiveAddress(deviceId, clientCode, channel, appkey).enqueue(new CallBack<>(this, liveAddressReply));
         return liveAddress;
     }
 
     private MediatorLiveData<RecorderBaseResponse<String>> snap;
+    private Reply<RecorderBaseResponse<String>> snapReply;
     /**
-     * The map is sent as given, without adding or checking keys.
+     * The map is sent as given, without adding or checking keys. Of snaps sent in quick
+     * succession only the last one's reply is delivered.
      */
     public MediatorLiveData<RecorderBaseResponse<String>> snap(HashMap<String, Object> map) {
         snap = creatLiveData(snap);
+        snapReply = nextReply(snapReply, snap);
         snap.setValue(null);
-        recorderApi.snap(map).enqueue(new CallBack<>(this, snap));
+        recorderApi.snap(map).enqueue(new CallBack<>(this, snapReply));
         return snap;
     }
 
 
     private MediatorLiveData<RecorderBaseResponse<String>> switchCamera;
+    private Reply<RecorderBaseResponse<String>> switchCameraReply;
     /**
-     * Cleared before sending, so a new observer does not take the previous switch's reply.
+     * Cleared before sending, so a new observer does not take the previous switch's reply. If
+     * that reply is still due, it is dropped.
      */
     public MediatorLiveData<RecorderBaseResponse<String>> switchCamera(String imei, int index) {
         switchCamera = creatLiveData(switchCamera);
+        switchCameraReply = nextReply(switchCameraReply, switchCamera);
         switchCamera.setValue(null);
-        recorderApi.switchCamera(imei, index).enqueue(new CallBack<>(this, switchCamera));
+        recorderApi.switchCamera(imei, index).enqueue(new CallBack<>(this, switchCameraReply));
         return switchCamera;
     }
 
@@ -91,10 +106,44 @@
     }
 
     private MediatorLiveData<RecorderBaseResponse<RecorderStatus>> onlineStatus;
+    private Reply<RecorderBaseResponse<RecorderStatus>> onlineStatusReply;
     public MediatorLiveData<RecorderBaseResponse<RecorderStatus>> getOnlineStatus(String deviceId, String appkey) {
         onlineStatus = creatLiveData(onlineStatus);
+        onlineStatusReply = nextReply(onlineStatusReply, onlineStatus);
         // Not cleared, so an observer first gets the previous status, if there was one.
-        recorderApi.getOnlineStatus(deviceId, appkey).enqueue(new CallBack<>(this, onlineStatus));
+        recorderApi.getOnlineStatus(deviceId, appkey).enqueue(new CallBack<>(this, onlineStatusReply));
         return onlineStatus;
     }
+
+    /** Drops the reply still due to the previous call, and returns the one for the next call. */
+    private <T> Reply<T> nextReply(Reply<T> previous, MediatorLiveData<T> holder) {
+        if (previous != null) {
+            previous.drop();
+        }
+        return new Reply<>(holder);
+    }
+
+    /**
+     * Stands between one call and the holder it shares with other calls. The reply is passed on
+     * to the holder until a later call drops it.
+     */
+    private static class Reply<T> extends MediatorLiveData<T> {
+        private MediatorLiveData<T> holder;
+
+        Reply(MediatorLiveData<T> holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void setValue(T value) {
+            // postValue ends here too, so both ways of answering are covered.
+            if (holder != null) {
+                holder.setValue(value);
+            }
+        }
+
+        void drop() {
+            holder = null;
+        }
+    }
 }
